The block-user dialog unpacks its DeleteDoubtBundle from the fragment arguments in three separate methods. Each has its own copy of the Android version check, and one copy lacks the deprecation suppression the other two carry. The argument keys are bare strings that a comment asks maintainers to keep in step across several methods. A slip in any one of them would silently lose the bundle or the entity id. Please make the bundle lookup and each key exist in one place only. Callers of newInstance, the stored key values and the dialog's behaviour must stay as they are.

The fragment keeps its input in its arguments: newInstance stores the entity id under "ENTITY_IT" and a DeleteDoubtBundle under "block_doubt_user". Three methods then take the bundle out again: readArguments, handleSuccess and onBlockClicked. Each one spells out the same branch on Build.VERSION.SDK_INT, using the typed getParcelable from TIRAMISU upwards and the untyped one below it. The logic is identical in all three, but its text is not.

The copies have already drifted. readArguments and onBlockClicked put @Suppress("DEPRECATION") on the untyped call, while handleSuccess does not. readArguments and handleSuccess enter through arguments?.let, whereas onBlockClicked uses arguments?.getParcelable directly. None of this changes a result today, but a reader has to compare three blocks to be sure of that, and any later change to the lookup has to be made three times.

The keys have the same weakness. The comment above newInstance says that its strings must match the ones read in four other methods, which is a rule the compiler cannot check. Suppose someone mistypes the key in handleSuccess as "block_doubt_usr". The code still compiles, deleteDoubtBundle is null, and the DeleteDoubtRequest is never posted, yet the dialog still closes and shows "User Blocked". That failure is hard to notice, so I want the mistake to become impossible rather than documented.

I therefore move the version branch into one private method, getDoubtBundleArgument, which returns the bundle or null. The two keys become private constants in the companion object, next to the only method that writes them. The old comment about matching strings is no longer needed, so a shorter one takes its place, saying who writes the keys and who reads them. The helper's name needs some care: doubtBundle is a lateinit property, so its generated getter is already called getDoubtBundle, and a no-argument method of that name returning the same type would clash with it on the JVM.

An obvious alternative is to have handleSuccess and onBlockClicked use the doubtBundle property, since readArguments fills it. I decide against that because the property is lateinit and is only assigned when a bundle is found. With no bundle, reading it throws, whereas handleSuccess currently skips the event and onBlockClicked falls back to an empty entity type. Reading from the arguments through a nullable result keeps both of those outcomes, and the existing comment in handleSuccess about not using doubtBundle stays true.

Take a device on API 34 whose arguments hold a bundle with type "answer". At present onBlockClicked goes through the typed branch and entityType becomes "answer". With the helper, the same typed call runs with the same key and entityType is again "answer". On API 30, both versions use the untyped call and give the same value. If the arguments hold no bundle, deleteDoubt is null before and after, and entityType is the empty string.

There are two ways for the bundle to be absent: the fragment has no arguments at all, or it has arguments without that key. The let form in readArguments and handleSuccess skips its body in the first case and finds null in the second, so nothing is assigned or posted either way. The helper uses arguments?.getParcelable, which yields null in both cases, and those two methods use ?.let on the result. So readArguments still leaves doubtBundle unassigned, and handleSuccess still goes on to dismiss and show the toast without posting.

The key values themselves must not change. "ENTITY_IT" looks odd, and it is tempting to tidy it while giving it a name, but Android can save a fragment's arguments and restore them after the process has been killed. A dialog saved by one version of the app and restored by another would then fail to find its id. I keep both strings exactly as they stand and give only the constants descriptive names. DoubtActionPopup calls newInstance with an id and a bundle, and that signature is untouched.

The constants and the helper are private because nothing outside the fragment needs them. The methods that already exist keep their names, visibility and return types, so any other code that calls them still compiles. getEntityId needs only its literal replaced, since it is already the single reader of the id.

A test should pin down the round trip: create the fragment through newInstance with "d1" and a bundle, then check that getEntityId returns "d1" and that readArguments sets doubtBundle to an equal bundle. It is worth running on one API level below 33 and on one from 33 upwards, because the branch now serves every reader. A second case should call handleSuccess with a successful response and no stored bundle, and check that no DeleteDoubtRequest is posted. Asserting the literal key strings in the arguments would also guard against an accidental rename.

@@ -44,14 +44,15 @@
     lateinit var doubtBundle: DeleteDoubtBundle
 
     companion object {
-        /**
-         * The key strings used here must match the ones read in readArguments, handleSuccess,
-         * onBlockClicked and getEntityId.
-         */
+        // Argument keys, written by newInstance and read by getEntityId and
+        // getDoubtBundleArgument.
+        private const val ENTITY_ID_KEY = "ENTITY_IT"
+        private const val DOUBT_BUNDLE_KEY = "block_doubt_user"
+
         fun newInstance(entityId: String, doubtBundle: DeleteDoubtBundle) = BlockDoubtUserFragment().apply {
             arguments = Bundle().apply {
-                putString("ENTITY_IT", entityId)
-                putParcelable("block_doubt_user", doubtBundle)
+                putString(ENTITY_ID_KEY, entityId)
+                putParcelable(DOUBT_BUNDLE_KEY, doubtBundle)
             }
         }
     }
@@ -85,19 +86,8 @@
     }
 
     fun readArguments() {
-         arguments?.let {
-            // API 33 and above use the typed getParcelable; older versions use the deprecated
-            // untyped one.
-            val deleteDoubt: DeleteDoubtBundle? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                 it.getParcelable("block_doubt_user" , DeleteDoubtBundle::class.java)
-             } else {
-                  @Suppress("DEPRECATION")
-                  it.getParcelable("block_doubt_user")
-              }
-
-             if(deleteDoubt != null) {
-                 doubtBundle = deleteDoubt
-             }
+        getDoubtBundleArgument()?.let {
+            doubtBundle = it
         }
     }
 
@@ -145,15 +135,10 @@
         // stays open.
         if(response.success == true) {
 
-            arguments?.let {
-                val deleteDoubtBundle: DeleteDoubtBundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable("block_doubt_user", DeleteDoubtBundle::class.java)
-                else it.getParcelable("block_doubt_user")
-                if(deleteDoubtBundle != null) {
-                    // The bundle is read again from the arguments rather than from doubtBundle,
-                    // and the event is only posted when it is present.
-                    EventBus.getDefault().post(DeleteDoubtRequest("doubt_user_blocked", deleteDoubtBundle))
-                }
+            // The bundle is read again from the arguments rather than from doubtBundle,
+            // and the event is only posted when it is present.
+            getDoubtBundleArgument()?.let {
+                EventBus.getDefault().post(DeleteDoubtRequest("doubt_user_blocked", it))
             }
             dismiss()
             ToastUtil.showToast(activity, "User Blocked")
@@ -192,12 +177,7 @@
 
     fun onBlockClicked(view: View) {
 
-        val deleteDoubt: DeleteDoubtBundle? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("block_doubt_user" , DeleteDoubtBundle::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("block_doubt_user")
-        }
+        val deleteDoubt = getDoubtBundleArgument()
         // A missing bundle or a null type sends an empty string as the entity type.
         val entityType: String = deleteDoubt?.type ?: ""
 
@@ -209,8 +189,22 @@
 
     }
 
+    /**
+     * Returns the bundle stored by newInstance, or null if the arguments hold none.
+     */
+    private fun getDoubtBundleArgument(): DeleteDoubtBundle? {
+        // API 33 and above use the typed getParcelable; older versions use the deprecated
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(DOUBT_BUNDLE_KEY, DeleteDoubtBundle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable(DOUBT_BUNDLE_KEY)
+        }
+    }
+
     fun getEntityId(): String? {
-        return arguments?.getString("ENTITY_IT")
+        return arguments?.getString(ENTITY_ID_KEY)
     }
 
     fun onCancelClicked(view: View) {
